The builder can only receive items by merging a whole message, so a caller who wants to put together an item list one entry at a time has no way to do it. Builders should let items be appended singly or in bulk and be reset to empty. The message and the builder share a list after clone(), so appending must never change a list the message already holds.

Right now `items` starts as `Collections.emptyList()` and only changes inside `clone()`. There, the builder's own list is wrapped unmodifiable when bit 0x20 is set, and a merge into the fresh `result` either takes the message's list whole or copies it into an `ArrayList` before `addAll`. Nothing public lets a caller append to `items`. The ownership bit 0x20, which the field comment describes as "items is a private mutable copy", is only used inside `clone()`. The copy-on-write machinery is there, but no public method uses it.

The natural place to start is that existing copy-on-write block in the merge branch. It checks `(result.bitField & 0x00000020) != 0x00000020`, replaces `result.items` with a new `ArrayList` copy and sets 0x20. I pull exactly that into a private `ensureItemsIsMutable()` on the builder and call it from the merge branch as `result.ensureItemsIsMutable()`. On top of it I build `addItems(AltMessage)`, `addAllItems(Iterable)` and `clearItems()`, each returning the builder for chaining. Writing a second copy of the check inside each new method would let the two drift apart. A mistake there is costly: mutating a list without owning it would corrupt a message built earlier. I do not write into `items` directly whenever it happens to be an `ArrayList`. After `clone()` the list is wrapped unmodifiable and 0x20 is cleared, so the bit, not the runtime type, is the only reliable signal.

Here is an example. A fresh builder calls `addItems(a)`. Bit 0x20 is clear, so `items` becomes a new `ArrayList` copied from the empty list, 0x20 is set and `a` is appended. Calling `clone()` then sees 0x20, wraps `[a]` unmodifiable, clears 0x20 and gives the message that wrapped list. A later `addItems(b)` on the same builder finds 0x20 clear again and copies `[a]` into a fresh `ArrayList`, giving `[a, b]`. The message built earlier still sees `[a]`. Today that sequence cannot be expressed at all, because the only source of items is another message.

`clearItems()` resets `items` to `Collections.emptyList()` and clears 0x20. That is the same state the constructor produces, so the merge branch's `result.items.isEmpty()` shortcut still behaves as before. `addAllItems` goes through the same helper and appends in iteration order. I keep null handling out of scope and leave the other bits untouched. The clone and merge paths keep their present results, since the helper does exactly what the inline block did.

A test should pin down three things. First, appending after `clone()` leaves the earlier message's items unchanged. Second, a builder cloned after `addItems` gets those items in the same order. Third, `clearItems()` followed by `clone()` yields an empty list. One more case is worth covering: merging into a builder that already holds items goes through the helper once and does not copy the list twice.

@@ -123,10 +123,7 @@
 					result.items = AdResponseProto.getItems(msg);
 					result.bitField = (result.bitField) & ~0x00000020;
 				} else {
-					if (((result.bitField & 0x00000020) != 0x00000020)) {
-						result.items = new ArrayList<AltMessage>(result.items);
-						result.bitField = result.bitField | 0x00000020;
-					}
+					result.ensureItemsIsMutable();
 					result.items.addAll(AdResponseProto.getItems(msg));
 				}
 			}
@@ -149,6 +146,35 @@
 		return result;
 	}
 
+	// Gives this builder its own ArrayList before any in-place change, so a list already handed
+	// to a message by clone is never modified.
+	private void ensureItemsIsMutable() {
+		if (((bitField & 0x00000020) != 0x00000020)) {
+			items = new ArrayList<AltMessage>(items);
+			bitField = bitField | 0x00000020;
+		}
+	}
+
+	public MessageBuilder addItems(AltMessage value) {
+		ensureItemsIsMutable();
+		items.add(value);
+		return this;
+	}
+
+	public MessageBuilder addAllItems(Iterable<? extends AltMessage> values) {
+		ensureItemsIsMutable();
+		for (AltMessage value : values) {
+			items.add(value);
+		}
+		return this;
+	}
+
+	public MessageBuilder clearItems() {
+		items = Collections.emptyList();
+		bitField = bitField & ~0x00000020;
+		return this;
+	}
+
 	public static MessageBuilder create() {
 		return new MessageBuilder();
 	}
